The Glock magazine's first-person sprint lowering and reload motion run at a speed set by the player's frame rate: fast machines snap through them, slow ones drag. Make both motions take the same real time at ordinary frame rates, keeping today's pace at 60 frames per second and the same end poses. A long gap between draws must not make the magazine jump across its whole range.

First-person drawing moves spring by a fixed 2 and isreload by a fixed 0.05 on every call, so the number of frames drawn decides how long each motion lasts. The full sprint lowering from 0 to -90 needs 45 frames, which is 0.75 seconds at 60 frames per second, 1.5 seconds at 30, and under a third of a second at 144. The reload ramp has the same flaw. Players see a different animation depending on their hardware, and one player sees it change speed whenever the frame rate dips.

I want to keep the existing step sizes, because they are what gives the animation its feel, and scale them by elapsed time. Measuring the time since the previous first-person draw in sixtieths of a second gives a factor of 1 at 60 frames per second, so that case stays as it is now. Moving the stepping to a game tick would also fix the speed, but ticks are coarser than frames, so it would need interpolation to look smooth, as well as a hook outside this renderer. System.nanoTime is enough here, with one extra field for the previous reading. I start that field from the clock rather than from 0, since nanoTime has an arbitrary origin and may even be negative.

Take half a second of sprinting from spring 0. Today 15 frames at 30 per second reach -30, while 60 frames at 120 per second hit the -90 floor. With scaling, the steps become 4 and 1, and both reach -60. For reload, a sixth of a second from 0 gives 0.25 at 30 frames per second today and about 1 at 120; afterwards both give about 0.5.

Fractional steps no longer land neatly on the limits, so the bounds need real clamping. The present code snaps spring to -80 if it ever falls below -90, which would become a visible twitch once steps vary, and the falling reload ramp can slip slightly under 0. Math.max and Math.min hold spring between -90 and 0 and isreload between 0 and 1. The clock also keeps running while this view is not being drawn, for instance when another item is held, so I cap the factor at 4. The first draw afterwards then moves spring by at most 8 and isreload by at most 0.2. The price is that below 15 frames per second the motions still slow down, which I prefer to a leap.

The zoomy branches stay, including the check that holds back recovery above 0.09, because they have nothing to do with timing. The comments that count in frames have to change, along with the header's remark about advancing once per call. A test should pin that equal elapsed time split into different frame counts gives the same spring and isreload within float tolerance, that the limits are never passed, and that a gap of several seconds moves spring by no more than 8.

@@ -3,8 +3,8 @@
  * third-person held and dropped views. First-person drawing steps two animation values kept on the
  * instance, a sprint lowering in spring and a reload ramp in isreload, and applies them to one
  * outer matrix that holds the magazine, the right arm and, during a reload, the left arm. Because
- * the state lives on the renderer, it advances once per renderItem call and is shared by every
- * stack this instance draws.
+ * the state lives on the renderer, it advances by the time since the previous first-person draw
+ * and is shared by every stack this instance draws.
  */
 package dalratec.eft.client.Renderers.items.guns.magazines;
 
@@ -34,6 +34,11 @@
 	 */
 	float spring = 0F,zoomx = 0F,zoomy = 0F,isreload = 0F,isshot = 0F,ammo = 0F,loadnow = 0F,ischack = 0F;
 	/**
+	 * System.nanoTime() reading of the previous first-person draw, from which renderItem works out
+	 * how far to step the animation.
+	 */
+	private long lastDraw = System.nanoTime();
+	/**
 	 * True hands first-person, dropped and third-person held views to renderItem; INVENTORY and
 	 * unlisted types return false and use the default drawing.
 	 */
@@ -59,32 +64,33 @@
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
 		World world = player.field_70170_p;
 		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON){
-			// While player.func_70051_ag() is true, spring falls 2 per frame to a floor of -90.
+			// Time since the previous first-person draw in sixtieths of a second, so the speed does
+			// not follow the frame rate. The cap of 4 keeps a long gap from jumping the pose.
+			long now = System.nanoTime();
+			float step = Math.min((now - lastDraw) / 16666667F, 4F);
+			lastDraw = now;
+			// While player.func_70051_ag() is true, spring falls 2 per step to a floor of -90.
 			if(player.func_70051_ag()){
-				if(spring>-90F)
-					spring -=2F;
-				else if(spring<-90F)
-					spring = -80F;
+				spring = Math.max(spring - 2F*step, -90F);
 				if(this.zoomy < 0F)
 					this.zoomy +=0F;
 				else
 					this.zoomy -=0F;
 			} else{
-				// Not sprinting with zoomy no greater than 0.09, spring rises 2 per frame back to
-				// 0, so a full recovery from -90 takes 45 frames.
+				// Not sprinting with zoomy no greater than 0.09, spring rises 2 per step back to
+				// 0, so a full recovery from -90 takes 45 steps, or 0.75 seconds.
 				if(this.zoomy>0.09F)
 					this.zoomy -=0F;
 				else if(spring < 0F){
-					spring +=2F;
+					spring = Math.min(spring + 2F*step, 0F);
 				}
 			}
-			// The ramp tracks the stack's isReload tag, 0.05 per frame each way between 0 and 1;
+			// The ramp tracks the stack's isReload tag, 0.05 per step each way between 0 and 1;
 			// the read needs the stack to have a tag compound.
-			if(item.field_77990_d.func_74767_n("isReload")){
-				if(isreload<1F) isreload+= 0.05F;
-				else if (isreload>1F) isreload = 1F;
-			}
-			else if (isreload>0F) isreload-= 0.05F;
+			if(item.field_77990_d.func_74767_n("isReload"))
+				isreload = Math.min(isreload + 0.05F*step, 1F);
+			else
+				isreload = Math.max(isreload - 0.05F*step, 0F);
 			// Shared transform for magazine and arms; at spring -40 and isreload 0.5 the Z roll is
 			// -1 - 40 + 0.5 = -40.5 degrees.
 			GL11.glPushMatrix();{
